The customer activity list always shows every event type the loader returns. Flows that only care about some kinds of activity, such as payments or conversations, cannot narrow the list without reimplementing the screen. Each flow should be able to choose which event types appear, with the full history remaining the default so that current flows see no change. Paging has to keep working under a filter. If a filter hides most of a short first page, the list may be too short to scroll, and it must still fill up without the user doing anything.

Today the presenter's results subscription flattens every page from `userEventsResult.getItems()` into one new list and swaps it in before `view.refresh()`. Nothing in that path looks at `event.type`. The only place the type matters is `onActivityClicked`, which routes conversations, payments and everything else to different destinations. The screen therefore has one fixed shape: all activity, in page order.

The Runner interface is the natural place for a per-flow choice. It already carries everything flow-specific the presenter needs: closing, the two navigation targets and `getPathType()`. A flow that wants only certain kinds of activity would decide that in its runner. So I am adding a method there that answers, for one event type, whether it belongs in the list. I am making it a default method that returns true. The program's runners, such as the scope runner that implements `CustomerActivityScreen.Runner` and the binding in the CRM scope, keep compiling without changes, and they keep seeing the full history. The file already uses lambdas and method references, so Java 8 language features are available and a default method fits.

I considered putting the filter on the screen key itself, as a second constructor argument written to the parcel. That would change what `doWriteToParcel` writes and what `CREATOR` reads. It would also need a way to get the key into the presenter, which nothing here does today. A runner hook avoids touching the parcel format and follows the pattern the presenter already uses to reach the flow.

The type passed in is `event.type` as it stands, which could be null if the server omitted it. The Runner documentation says so, and the default returns true for null as well, so such events stay visible exactly as they do now.

Filtering alone would break paging in a quiet way. Loading more is driven entirely by the view. A trigger, `view.onNearEndOfList().take(1)`, is queued whenever `getHasMore()` is true, and `switchOnNext` turns the first near-end signal into `eventLoader.loadMore(ACTIVITY_NEXT_PAGE_SIZE)`. Take a filter that keeps only payments, and a first page of 20 events that holds 3 of them. The list then has three rows. That list probably cannot scroll, so whether the view ever reports being near its end is doubtful. The user could be left with three rows while older payments sit unfetched.

So when the filter has hidden events and fewer than a minimum number remain visible, the presenter asks for the next page straight away instead of waiting for a scroll. I express that minimum as a new constant equal to `ACTIVITY_FIRST_PAGE_SIZE`. The intent is "at least a first page's worth of shown rows", and the two values should move together. The request goes through the existing relay as `Observable.just(Unit.INSTANCE)`. The `switchOnNext` subscription turns it into the same `loadMore(ACTIVITY_NEXT_PAGE_SIZE)` call. Both kinds of trigger therefore share one path, and at most one request stays pending. `Unit` and `Observable` are already imported.

The condition has three parts: `getHasMore()` is true, the shown count is smaller than the loaded count, and the shown count is below the minimum. The middle part matters. Without it, a default runner that receives a short first page with `hasMore` still true would start auto-fetching, which is new behaviour for flows that asked for none. With it, auto-fetching happens only when this feature has actually removed something. That means counting loaded events while flattening, so the loop now adds each page's size to a counter and copies only the events the runner shows.

When the immediate fetch applies, I do not also queue the near-end trigger. Two triggers in a row would be harmless, because `switchOnNext` would drop the first, but queuing only one keeps each result to a single intent. When it does not apply and more pages exist, the near-end trigger is queued exactly as today, before the swap. I am keeping that ordering deliberately. `onNearEndOfList()` is probably a plain stream that does not replay, so it must be subscribed before `refresh()` in case the view signals during its relayout.

The immediate trigger, in contrast, is queued after `this.events = events` and `view.refresh()`. `Observable.just` emits on subscription, so `loadMore` runs synchronously inside the results callback. Doing that after the refresh means the view already holds the new, short list before the loader moves into its progress state. The spinner rule needs no change. While the extra page loads, the loader reports progress, and a short list is very likely at its end, so `isSpinnerVisible` shows the spinner.

Here is the payments-only case worked through. Today, 20 loaded events with `hasMore` true give 20 rows and a queued near-end trigger. With the filter, they give 3 rows, and since 3 is below 20 and below the loaded count, `loadMore(50)` fires at once. The next result holds 70 events with, say, 15 payments, so another page is fetched. The one after holds 120 events with 24 payments. Now 24 is at or above the minimum, so the ordinary near-end trigger is queued and further paging waits for a scroll, as it does now.

With the default runner nothing changes. 20 loaded events with `hasMore` true give 20 shown, the shown count equals the loaded count, no immediate fetch happens, and the near-end trigger is queued as before. The last page, with `hasMore` false, queues nothing, just as today.

If a filter matches nothing at all, the presenter keeps fetching pages of 50 until the loader reports no more. That is bounded by the customer's history, and it is the honest way to show an empty filtered list instead of a falsely empty one. The view still gets an empty, non-null list through `getEvents()`, which the new list built in the results callback already guarantees.

`getEvents()` now returns only shown events. The view probably sizes its adapter from that list and compares positions against `ACTIVITY_LOAD_MORE_FROM_END`, so near-end detection measures distance within the visible rows, which is what a user scrolls. `isActivityClickable` and `onActivityClicked` receive events from that same list, so their routing is unaffected. I am updating the comments on the Runner, the events field, the relay subscription and the top-of-file summary so they describe the filter and the second kind of trigger.

A test should pin down four things. With the default runner, results hold exactly what they held before and no extra `loadMore` call occurs. With a filtering runner, hidden events never reach `getEvents()`. A short filtered page with `hasMore` true produces one `loadMore(ACTIVITY_NEXT_PAGE_SIZE)` without any near-end signal. Once enough rows are visible, or once `hasMore` is false, no immediate request is made.

@@ -5,7 +5,9 @@
  * its end, and nearing the end of the list triggers a load-more request. Each result is flattened
  * into the events list that the view reads after refresh. Clicks go to a conversation screen, bill
  * history or the shared activity helper, depending on event type and a feature flag, and
- * navigation is delegated to the Runner.
+ * navigation is delegated to the Runner. The Runner may also limit the list to the event types it
+ * wants shown; when that hides events and leaves the list short, the next page is fetched without
+ * waiting for a scroll.
  */
 package com.squareup.ui.crm.cards;
 
@@ -63,10 +65,16 @@
   public static final int ACTIVITY_FIRST_PAGE_SIZE = 20;
   public static final int ACTIVITY_NEXT_PAGE_SIZE = 50;
   public static final int ACTIVITY_LOAD_MORE_FROM_END = 50;
+  /**
+   * When the Runner's type filter hides events, pages keep being fetched without a scroll until at
+   * least this many events are shown or no more pages exist.
+   */
+  public static final int ACTIVITY_MIN_VISIBLE_EVENTS = ACTIVITY_FIRST_PAGE_SIZE;
 
   /**
    * Navigation hooks the presenter calls: close on the up button, and the conversation or
-   * bill-history screen for a clicked event.
+   * bill-history screen for a clicked event. A runner may also narrow the list to certain event
+   * types; by default every type is shown.
    */
   public interface Runner {
     void closeCustomerActivityScreen();
@@ -76,6 +84,15 @@
     CrmScopeType getPathType();
 
     void showBillHistoryScreen(String activityType, String payment_token);
+
+    /**
+     * Whether events of the given type belong in the list. {@code type} may be null for events
+     * sent without one. Returning true for every type, as the default does, keeps the full
+     * history.
+     */
+    default boolean showsEventType(EventType type) {
+      return true;
+    }
   }
 
   public CustomerActivityScreen(RegisterTreeKey path) {
@@ -121,7 +138,8 @@
 
     private final PublishRelay<Observable<Unit>> onNearEndOfLists = PublishRelay.create();
     /**
-     * Starts empty so getEvents returns a list, not null, before the first result arrives.
+     * Starts empty so getEvents returns a list, not null, before the first result arrives. Holds
+     * only the events whose type the runner shows.
      */
     private List<Event> events = Collections.emptyList();
 
@@ -180,8 +198,10 @@
           }));
 
       // switchOnNext follows only the newest one-shot trigger and drops the previous one, so at
-      // most one load-more request is pending. It is subscribed before the results stream because
-      // a PublishRelay does not keep triggers pushed while it has no subscriber.
+      // most one load-more request is pending. A trigger is either the view's next near-end signal
+      // or, when the type filter left the list short, an immediate one. It is subscribed before the
+      // results stream because a PublishRelay does not keep triggers pushed while it has no
+      // subscriber.
       Rx2Views.disposeOnDetach(view, () -> Observable.switchOnNext(onNearEndOfLists)
           .subscribe(__ -> {
             threadEnforcer.confine();
@@ -193,16 +213,30 @@
             threadEnforcer.confine();
 
             // Results arrive as pages of events; they are flattened in page order into a new list
-            // that replaces the previous one wholesale.
+            // that replaces the previous one wholesale. Events whose type the runner does not show
+            // are left out, but still counted as loaded.
             List<Event> events = new ArrayList<>();
+            int loadedCount = 0;
             for (List<Event> eventList : userEventsResult.getItems()) {
-              events.addAll(eventList);
+              loadedCount += eventList.size();
+              for (Event event : eventList) {
+                if (isShown(event)) {
+                  events.add(event);
+                }
+              }
             }
 
-            // While more pages exist, a trigger limited by take(1) to the view's next near-end
-            // signal is queued, so one scroll toward the end asks for ACTIVITY_NEXT_PAGE_SIZE more
-            // events.
-            if (userEventsResult.getHasMore()) {
+            // When the filter hid events and left fewer than ACTIVITY_MIN_VISIBLE_EVENTS shown, the
+            // list may be too short to scroll, so the view might never signal that it is near its
+            // end. The next page is then asked for straight away instead of on a scroll.
+            boolean fetchImmediately = userEventsResult.getHasMore()
+                && events.size() < loadedCount
+                && events.size() < ACTIVITY_MIN_VISIBLE_EVENTS;
+
+            // While more pages exist and none is fetched straight away, a trigger limited by
+            // take(1) to the view's next near-end signal is queued, so one scroll toward the end
+            // asks for ACTIVITY_NEXT_PAGE_SIZE more events.
+            if (userEventsResult.getHasMore() && !fetchImmediately) {
               onNearEndOfLists.accept(
                   view.onNearEndOfList().take(1));
             }
@@ -211,7 +245,17 @@
             // getEvents.
             this.events = events;
             view.refresh();
+
+            // Queued only after the refresh so the view already holds the short list when the
+            // request goes out; switchOnNext still keeps at most one request pending.
+            if (fetchImmediately) {
+              onNearEndOfLists.accept(Observable.just(Unit.INSTANCE));
+            }
           }));
+    }
+
+    private boolean isShown(Event event) {
+      return runner.showsEventType(event.type);
     }
 
     public List<Event> getEvents() {
